The global PREF_MIGRATED_PACKAGES value is read too literally when deciding which packages are already done. With a value such as "a, b", package b is not recognised and is imported a second time, and both spellings are then stored. A value that was saved empty also comes back as one blank key, which stays in the list from then on. Spaces around a key and blank parts between commas should not count, either when skipping packages or when recording them, and the saved value should come out clean. The comma-separated format and values that are already clean must keep working as they do.

The preference is the only memory of which packages have been imported, so everything rests on reading it back the way a person would. Today migrate splits the string on the comma and collects the raw pieces into a set, and the filter then asks whether that set contains the entry's key exactly. The comment beside it even says that split does not trim whitespace. processPreference does its own split of the same string, with the same blind spot, before it adds the new keys.

Take the stored value "a, b" with a and b in the import folder. The present lines build a set holding a and a second element with a leading space in front of b. The key b is not in it, so b goes into entries and is handed to importBP again. After that processPreference rebuilds the same two raw pieces, adds b as a third, and the preference is saved as "a, b,b". The next run does skip b, but the harm is done by then: a package that was recorded as done has been imported over whatever is there now, and the list carries two spellings of one key.

The second weakness needs no hand-edited value at all. When there is nothing recorded and nothing to import, the join of an empty set stores an empty string, as the comment in updatePreferences says. Splitting an empty string in Java gives an array with one empty element, not an empty array. So on the next run the set holds one blank key. If c has arrived in the folder by then, c is imported correctly, but the saved value becomes ",c". Splitting that gives the blank and c again, so the stray comma is written back on every later run.

Both faults come from the same cause: the string is turned into keys in two places, and neither treats the pieces as anything but raw text. I want one reader, readMigratedKeys, that trims each piece and drops what is empty afterwards, and I want both migrate and processPreference to use it. Fixing only the filter would stop the second import, but processPreference would still write the old untidy pieces back. Fixing only the writing side would leave the first run after a hand edit importing b again.

Trimming only the stored side would introduce a fault of its own. Suppose an entry's key really starts or ends with a space. Today it is stored with that space and matches itself on the next run. If the stored piece were trimmed and the key were not, they would never match and the package would be imported every time. So the key has to go through the same normalisation before the lookup, and again before it is recorded. That is why I put the trimming in a tiny normalizeKey and call it from all three spots. StringUtils.trim suits it, since the class already uses StringUtils for the join and it passes a null through just as the set lookup does now.

The price is that two keys differing only by outer spaces count as the same package once one of them is recorded. I accept that, because the stored list cannot be read leniently and tell them apart at the same time. A key made of nothing but spaces would never be remembered, but I don't expect a package to have such a name. The list passed to importBP keeps its entries untouched, with their original keys, so the import itself sees the same objects as before.

I considered passing the set built in migrate on to processPreference, which would save a second parse. The existing code deliberately reads the string again after the import, and I can't rule out that importBP touches the same preference along the way. Parsing again costs next to nothing and keeps that behaviour, so the shared piece is the reader and not the set.

With the new lines, "a, b" is read as a and b, the filter leaves nothing from a folder holding a and b, and the preference is saved as "a,b". An empty stored value is read as an empty set, so importing c saves just "c". A value already damaged, such as ",c" or "a, b,b", is tidied by the next run that completes, because the save happens whether or not anything new came in. A clean "a,b" gives the same set and the same saved text as today.

The stored format stays comma-separated with no new separators or escapes, so saved data needs no conversion. CommonImportMigration calls migrate with its exclusion list, and neither that signature nor what reaches importBP as exclusions changes. The comment that describes the raw split becomes false and has to be reworded, and the one at the top of the class should say that outer spaces and blank parts do not count.

A test should mock the preference service and capture the entries given to importBP and the saved value. The cases worth pinning are "a, b" with a and b present, an empty value with c present, a doubled comma in the middle, a key with an outer space that must be skipped on its second run, and a clean value that must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Imports the packages in the configured backup import folder for express-type products and
  * remembers which ones are done. The global PREF_MIGRATED_PACKAGES preference holds the
- * comma-separated keys of imported entries. migrate skips those keys and imports the rest through
- * BPImportService.importBP with the caller's exclusion list. processPreference then merges the new
- * keys into the stored set, and updatePreferences writes it back. Any failure is rethrown as a
+ * comma-separated keys of imported entries; spaces around a key and blank parts between commas do
+ * not count. migrate skips those keys and imports the rest through BPImportService.importBP with
+ * the caller's exclusion list. processPreference then merges the new keys into the stored set, and
+ * updatePreferences writes it back. Any failure is rethrown as a
  * MigrationException, so the preference changes only after a successful import.
  */
 package com.dorsadex.service.migration.job;
@@ -60,11 +61,14 @@
                 Path importPath = BackupDirectoryUtil.checkFolder(migrationProperties.getBackupImportFolder());
                 Preference migratedPref = preferenceService.getGlobalPreference(PreferenceKeys.PREF_MIGRATED_PACKAGES.name());
                 // A missing preference or value yields an empty set, so every entry is imported.
-                // Example: the stored value "a,b" gives {a, b}; split does not trim whitespace.
-                Set<String> prefValues = (migratedPref == null || migratedPref.getStringValue() == null) ? new HashSet<>() : Arrays.stream(migratedPref.getStringValue().split(COMMA_SEPARATOR)).collect(Collectors.toSet());
+                // Example: the stored values "a,b" and "a, b" both give {a, b}.
+                Set<String> prefValues = readMigratedKeys(migratedPref);
                 // Keeps only entries whose key is not yet recorded. Example: with stored {a, b}
-                // and folder keys a, b and c, only c is imported.
-                List<Map.Entry<String, BPImportInfo>> entries = ResourcesUtil.getImportDataMap(importPath).entrySet().stream().filter(migrationInfoEntry -> !prefValues.contains(migrationInfoEntry.getKey())).collect(Collectors.toList());
+                // and folder keys a, b and c, only c is imported. The key is normalized like the
+                // stored ones, so a key with outer spaces still matches its own record.
+                List<Map.Entry<String, BPImportInfo>> entries = ResourcesUtil.getImportDataMap(importPath).entrySet().stream()
+                        .filter(migrationInfoEntry -> !prefValues.contains(normalizeKey(migrationInfoEntry.getKey())))
+                        .collect(Collectors.toList());
                 migrationService.importBP(migrationProperties.getBackupImportFolder(), entries, excludedEntries);
                 // Reached only if importBP returned normally; it gets the filtered list, so only
                 // the newly imported keys are added.
@@ -76,18 +80,14 @@
     }
 
     /**
-     * Rebuilds the set from the stored string rather than reusing the one built in migrate, then
-     * adds each imported key, with duplicates collapsing. Continuing the example, {a, b} plus c
-     * gives {a, b, c}.
+     * Reads the stored string again rather than reusing the set built in migrate, then adds each
+     * imported key in its normalized form, with duplicates collapsing. Continuing the example,
+     * {a, b} plus c gives {a, b, c}.
      */
     private void processPreference(Preference migratedPref, List<Map.Entry<String, BPImportInfo>> migrationInfoEntry) {
-        Set<String> prefValues = new HashSet<>();
-        if (migratedPref != null && migratedPref.getStringValue() != null) {
-            String[] listOfPackages = migratedPref.getStringValue().split(COMMA_SEPARATOR);
-            prefValues.addAll(Arrays.asList(listOfPackages));
-        }
+        Set<String> prefValues = readMigratedKeys(migratedPref);
         for (Map.Entry<String, BPImportInfo> bpImportInfoEntry : migrationInfoEntry) {
-            prefValues.add(bpImportInfoEntry.getKey());
+            prefValues.add(normalizeKey(bpImportInfoEntry.getKey()));
         }
         // When no preference exists, a new one is created here and its key is set in
         // updatePreferences.
@@ -96,7 +96,8 @@
 
     private void updatePreferences(Preference migratedPref, Set<String> prefValues) {
         // Joined in HashSet iteration order, so the stored order may differ from import order;
-        // only membership matters to migrate. An empty set becomes an empty string.
+        // only membership matters to migrate. An empty set becomes an empty string, which
+        // readMigratedKeys turns back into an empty set.
         migratedPref.setStringValue(StringUtils.join(prefValues, COMMA_SEPARATOR));
         // The key is set on every save, which a newly created Preference needs.
         migratedPref.setKey(PreferenceKeys.PREF_MIGRATED_PACKAGES.name());
@@ -104,4 +105,25 @@
         logger.info("Global preference [{}] is saved with data [{}]", PreferenceKeys.PREF_MIGRATED_PACKAGES.name(), migratedPref.getStringValue());
     }
 
+    /**
+     * Returns the recorded keys as a new, modifiable set. Blank parts are dropped, because
+     * splitting an empty string yields one empty element. Example: "a, b,,b" gives {a, b}.
+     */
+    private static Set<String> readMigratedKeys(Preference migratedPref) {
+        if (migratedPref == null || migratedPref.getStringValue() == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(migratedPref.getStringValue().split(COMMA_SEPARATOR))
+                .map(PackagesMigration::normalizeKey)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The form in which keys are compared and recorded: without leading or trailing whitespace.
+     */
+    private static String normalizeKey(String key) {
+        return StringUtils.trim(key);
+    }
+
 }
